The group picker in the new-user form only moves a group when exactly one row is selected. If several groups are selected in either table, pressing add or delete silently does nothing, so admins have to move groups one at a time. Add and delete should move every selected group in one step, keep the groups' table order, and behave as today for a single selection.

Right now `onAddGroup` and `onDeleteGroup` each read `getSelectedIndicies()` and act only when the array has length 1. The onAddGroup comment says so directly: with none or several selected, both tables stay unchanged. Nothing tells the user why. The addGroup action is even enabled whenever the available table reports a selected index of 0 or more, which is the case with a multi-row selection too. So the button looks usable and then does nothing. The two handlers are mirror images of each other, and the one-row restriction is the only thing stopping a bulk move.

I want a single private helper, `moveSelectedRows(from, to)`, that both handlers call with the tables swapped. The existing code already deals with index shifting for one row by copying the row values before removing the row. With several rows I split this into two passes. First I copy the selected indices and sort them ascending, then append each row's values to the target table in that order, so the chosen groups keep their relative order. After that I remove rows from the highest index down, so each removal leaves the lower, still-pending indices valid. I could instead interleave add and remove while adjusting the indices, or re-query the selection after each removal. The first is more fragile, and for the second I don't know how the table updates its selection after `removeRow`. Working on a private sorted copy avoids both problems. The copy also means I never sort the array the table handed out, which is probably its internal state or a copy of it.

On edge cases: an empty selection makes both loops no-ops, which matches today's "nothing happens" for zero rows. A single selection does exactly what the current code does: copy row `selected` into the other table, then remove it. The save handler reads column 0 of selectedGroups in table order, so keeping the ascending order keeps the saved group list predictable. `java.util.Arrays` is needed for the sort and has to be imported next to `Locale`. The listener comment about the negative index disabling addGroup stays accurate. The per-handler comments need rewording, because they describe the single-row rule that goes away.

Example: the available table holds admin, users, guests, and rows 0 and 2 are selected. Today pressing add leaves both tables untouched. Afterwards selectedGroups gains admin then guests, and the available table is left with users. If only row 1 is selected, users moves across both before and after. A test should cover a multi-selection in each direction and check both the contents and the order of both tables. It should also check that a single-row move matches the old result, and that an empty selection changes nothing.

@@ -28,6 +28,7 @@
 import com.galvedor.server.user.UserAuthentication;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Locale;
 
 @VS(ref = "ServerAdmin:/vs/users apps")
@@ -81,32 +82,33 @@
 
     @OnVSAction(name = "userDetails/addGroup")
     public void onAddGroup(VSActionEvent event) {
-        VSTable availableGroups = nsUsers.getTable("userDetails/groups");
-        int[] selectedIndices = availableGroups.getSelectedIndicies();
-        // Only a single selected row is moved; with none or several selected, both tables stay
-        // unchanged.
-        if (selectedIndices.length == 1) {
-            VSTable selectedGroups = nsUsers.getTable("userDetails/selectedGroups");
-            int selected = selectedIndices[0];
-            // The row values are copied before removal, because removing first would make the same
-            // index read the following row.
-            selectedGroups.addRow(availableGroups.getRowValues(selected));
-            availableGroups.removeRow(selected);
-        }
+        // Every selected row is moved, keeping the table order; with none selected, both tables
+        // stay unchanged.
+        moveSelectedRows(nsUsers.getTable("userDetails/groups"), nsUsers.getTable("userDetails/selectedGroups"));
     }
 
     @OnVSAction(name = "userDetails/deleteGroup")
     public void onDeleteGroup(VSActionEvent event) {
-        VSTable selectedGroups = nsUsers.getTable("userDetails/selectedGroups");
-        int[] selectedIndices = selectedGroups.getSelectedIndicies();
-        if (selectedIndices.length == 1) {
-            VSTable availableGroups = nsUsers.getTable("userDetails/groups");
-            int selected = selectedIndices[0];
-            // Mirrors onAddGroup so a removed group becomes available again.
-            availableGroups.addRow(selectedGroups.getRowValues(selected));
-            selectedGroups.removeRow(selected);
+        // Mirrors onAddGroup so removed groups become available again.
+        moveSelectedRows(nsUsers.getTable("userDetails/selectedGroups"), nsUsers.getTable("userDetails/groups"));
+    }
+
+    /**
+     * Appends every selected row of {@code from} to {@code to} in ascending row order and then
+     * removes those rows from {@code from}; does nothing when no row is selected.
+     */
+    private static void moveSelectedRows(VSTable from, VSTable to) {
+        int[] selectedIndices = from.getSelectedIndicies().clone();
+        Arrays.sort(selectedIndices);
+        // All row values are copied before any removal, because removing a row shifts the
+        // indices of the rows after it.
+        for (int selected : selectedIndices) {
+            to.addRow(from.getRowValues(selected));
         }
-
+        // Removing from the highest index down keeps the remaining indices valid.
+        for (int i = selectedIndices.length - 1; i >= 0; --i) {
+            from.removeRow(selectedIndices[i]);
+        }
     }
 
     @OnVSAction(name = "userDetails/save")
